A real-name check can stop without telling anyone. With no BDUSS available, a scanned verification link leaves the live real-name status marked as pending and the user sees nothing. Cancelling the live prompt, getting an empty answer from the auth status query, or asking with a status that needs no prompt also leaves the caller without a reply. Each of these endings should reach the caller together with its cause, distinct from a failed verification. A scanned link that cannot be checked should clear the pending status and show the usual failure message. Callers that ignore these endings must behave as they do today.

RealNameCallback has three methods: junior success, senior success and failure. All of them describe a check that reached a verdict. The code also has several endings without a verdict, and there it simply returns. A caller waiting on the callback cannot tell a check that is still running from one that stopped long ago, and the comments in the code say as much.

The worst case is the scanned link. handleRealNameUrl stores -1 through setRealNameStatus to mark the check as pending, then hands an anonymous callback to authenticateRealName and relies on it to overwrite that value. When getBduss gives an empty string or null, authenticateRealName logs a notice and returns. Nothing replaces the -1, and no toast appears. The scan logic passes the scanned content straight to this method, so from the user's side the scan just does nothing.

The other silent endings sit on the live path. The left button of the live prompt returns true and does no more. authenticateIfNotAuthed acts only when the status equals DEFAULT_STATUS, so -1, 1 and 2 all fall through. The auth status query returns at once when authStatusResponse is null. None of these is a failed verification, yet each one ends the request for good.

The shortest remedy would be to call onFailure everywhere. I reject that because onFailure means that verification was attempted and did not succeed. The live presenter already passes its own callback to queryAuthStatus, and whatever it does on failure would suddenly run after a plain cancel or an empty answer. That changes results for a caller that asked for nothing new, and it also throws away the cause, which is the useful part.

So I add a fourth method, onUnfinished, which receives an UnfinishedReason. It is a default method with an empty body, so an existing implementation of the three methods still compiles and still does nothing in these cases. A separate listener parameter would also work, but it would need a second overload on each entry point and would split one outcome across two objects. A default method needs Java 8 language support in the build, which the project probably has, but I should confirm it.

The reasons follow the places where a check really stops. NO_CREDENTIAL covers the missing BDUSS, CANCELLED the left button, and EMPTY_RESPONSE the null answer. For a status that needs no prompt I use two values: CHECK_PENDING for -1 and ALREADY_CHECKED for everything else that is not the default. A caller would plausibly wait in the first case and move on in the second, so merging them would hide the one distinction worth having.

That split makes the bare numbers in handleRealNameUrl matter in a second place. I therefore name them PENDING_STATUS, JUNIOR_STATUS and SENIOR_STATUS next to DEFAULT_STATUS, with the same values -1, 1 and 2. Code outside this class probably compares against those numbers, so the values must not move. Failure keeps storing 0, which is DEFAULT_STATUS, and an unfinished check stores the same value.

For the scanned link I move the anonymous callback into a small private class, LiveStatusRecorder. All four endings now do the same two things, storing a status and showing a toast, so one finish method carries both. Junior success keeps its present pairing of status 1 with the real_name_failed text. It looks odd at first sight, but probably reflects that only senior verification is enough here, and it is not what I am setting out to change.

Take a link that passes checkRealNameUrl while the BDUSS is empty. Under the present lines the status goes to -1 and stays there, with only the log notice as a trace. Under the new lines it goes to -1, authenticateRealName reports NO_CREDENTIAL, and the recorder stores 0 and posts real_name_failed. With a usable BDUSS the early exit is not taken, and a senior result still stores 2 and shows real_name_senior_success.

Now take authenticateIfNotAuthed with a status of 2. Today the comparison with DEFAULT_STATUS is false and the method returns with the callback untouched. Afterwards the callback receives ALREADY_CHECKED. With -1 it receives CHECK_PENDING, and with 0 it still goes to showLiveRealNameTip and nothing else happens at that point. The live presenter passes 0, so of these new replies it can meet the cancel and the empty response, but not the two status reasons.

Order and timing need care. The missing BDUSS is found synchronously, so onUnfinished runs before authenticateRealName returns. That is safe for the scanned link because the pending mark is stored before the call, and the recorder then overwrites it. If the two statements were swapped, the -1 would win and the old problem would return. I state the synchronous behaviour in the method's documentation, since a caller may otherwise set up its waiting state too late.

Null callbacks are the other edge. Today someone can pass null to authenticateIfNotAuthed with a status of 1, or cancel the live prompt that was given null, and nothing breaks because the callback is never touched. Calling onUnfinished directly would turn those into exceptions. A private helper, reportUnfinished, therefore checks for null before calling, and it also logs the reason, so all the new replies go through one place and leave the same trace.

One ending stays open. If the live prompt can be dismissed by some route other than its two buttons, the listener probably hears nothing, and neither will the callback. DialogLogic would have to be checked for that, and it is not something this class can settle. I also do not put a time limit on the verification query: the user may well be working through a page at that moment, and a late success must still count.

A test should pin the scanned link first: with an empty BDUSS, the recorded statuses are -1 and then 0, and the failure toast is posted once. For authenticateIfNotAuthed, -1 gives CHECK_PENDING, 1 and 2 give ALREADY_CHECKED, and 0 gives no immediate reply. A null response must give EMPTY_RESPONSE without touching onFailure, and the left button must give CANCELLED while still returning true. Last, a callback that implements only the three existing methods should pass through all of these without effect, and so should a null one where null is harmless today.

@@ -5,7 +5,8 @@
  * with the user's BDUSS cookie, maps the result onto RealNameCallback and records the level in
  * LiveInteractor. The dialog helpers let the user start either the LuckyMoneyLogic verification
  * flow or the passport check. queryAuthStatus asks the live service first and prompts only when
- * the caller's status is still DEFAULT_STATUS.
+ * the caller's status is still DEFAULT_STATUS. A check that stops before there is a verdict is
+ * reported through RealNameCallback.onUnfinished together with an UnfinishedReason.
  */
 package com.baidu.hi.utils;
 
@@ -44,11 +45,54 @@
      *  默认状态，无实名认证
      */
     public static final int DEFAULT_STATUS = 0;
-
-
-    /**
-     * Outcome of one verification check. authenticateRealName calls exactly one of these methods
-     * per finished query, and prefers senior over junior when both succeed.
+    /**
+     *  认证查询进行中
+     */
+    public static final int PENDING_STATUS = -1;
+    /**
+     *  已通过初级认证
+     */
+    public static final int JUNIOR_STATUS = 1;
+    /**
+     *  已通过高级认证
+     */
+    public static final int SENIOR_STATUS = 2;
+
+    /**
+     * Why a check stopped before there was a verdict. None of these means that the verification
+     * itself failed, which is what RealNameCallback.onFailure is for.
+     */
+    public enum UnfinishedReason {
+        /**
+         * 没有可用的BDUSS，未发起查询
+         */
+        NO_CREDENTIAL,
+
+        /**
+         * 用户在提示框中点击了取消
+         */
+        CANCELLED,
+
+        /**
+         * 认证状态查询返回了空结果
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * 调用方的状态为PENDING_STATUS，不再提示
+         */
+        CHECK_PENDING,
+
+        /**
+         * 调用方的状态既不是默认值也不是PENDING_STATUS，无需提示
+         */
+        ALREADY_CHECKED
+    }
+
+    /**
+     * Outcome of one verification check. authenticateRealName calls exactly one of the first three
+     * methods per finished query, and prefers senior over junior when both succeed. onUnfinished
+     * is called instead when the check stops before there is a verdict.
      */
     public interface RealNameCallback {
         /**
@@ -65,6 +109,14 @@
          * 认证失败
          */
         void onFailure();
+
+        /**
+         * 认证未完成，没有得到结果。默认不做任何处理
+         * @param reason 未完成的原因
+         */
+        default void onUnfinished(@NonNull UnfinishedReason reason) {
+            // Callers that only care about a verdict need not override this.
+        }
     }
 
     /**
@@ -211,41 +263,56 @@
             return;
         }
 
-        // -1 marks the check as pending. The callbacks then store 0 for failure, 1 for junior and
-        // 2 for senior verification.
-        LiveInteractor.getInstance().setRealNameStatus(-1);
-        authenticateRealName(new RealNameCallback() {
-            @Override
-            public void onJuniorSuccess() {
-                LiveInteractor.getInstance().setRealNameStatus(1);
-                Utils.postShortToastRes(R.string.real_name_failed);
-            }
-
-            @Override
-            public void onSeniorSuccess() {
-                LiveInteractor.getInstance().setRealNameStatus(2);
-                Utils.postShortToastRes(R.string.real_name_senior_success);
-            }
-
-            @Override
-            public void onFailure() {
-                LiveInteractor.getInstance().setRealNameStatus(0);
-                Utils.postShortToastRes(R.string.real_name_failed);
-            }
-        });
+        // The pending mark has to be stored before the check starts, because the recorder may be
+        // called before authenticateRealName returns.
+        LiveInteractor.getInstance().setRealNameStatus(PENDING_STATUS);
+        authenticateRealName(new LiveStatusRecorder());
+    }
+
+    /**
+     * Replaces the pending mark of a scanned link with the way its check ended, and tells the user.
+     */
+    private static class LiveStatusRecorder implements RealNameCallback {
+
+        @Override
+        public void onJuniorSuccess() {
+            // The junior level is recorded, but the user sees the same text as for a failure.
+            finish(JUNIOR_STATUS, R.string.real_name_failed);
+        }
+
+        @Override
+        public void onSeniorSuccess() {
+            finish(SENIOR_STATUS, R.string.real_name_senior_success);
+        }
+
+        @Override
+        public void onFailure() {
+            finish(DEFAULT_STATUS, R.string.real_name_failed);
+        }
+
+        @Override
+        public void onUnfinished(@NonNull UnfinishedReason reason) {
+            // Without a verdict no level is known, so the status goes back to the default.
+            finish(DEFAULT_STATUS, R.string.real_name_failed);
+        }
+
+        private void finish(int status, int toastRes) {
+            LiveInteractor.getInstance().setRealNameStatus(status);
+            Utils.postShortToastRes(toastRes);
+        }
     }
 
     /**
      * 实名认证
-     * @param callback RealNameCallback
+     * @param callback RealNameCallback，没有BDUSS时会在本方法返回之前回调onUnfinished
      */
     public static void authenticateRealName(RealNameCallback callback) {
         RealNameDTO realNameDTO = new RealNameDTO();
         final String bduss = getBduss();
-        // Without a BDUSS no query is made and the callback is never invoked, so callers waiting
-        // on it get no answer.
+        // Without a BDUSS no query is made, and the callback is told so right away.
         if (TextUtils.isEmpty(bduss)) {
             VoipFacade.logCallNotice(TAG, "realNameAuthenticate:: bduss is empty!");
+            reportUnfinished(callback, UnfinishedReason.NO_CREDENTIAL);
             return;
         }
         realNameDTO.bduss = bduss;
@@ -274,6 +341,7 @@
 
     /**
      * 显示实名认证提示框
+     * @param callback RealNameCallback，点击取消时回调onUnfinished
      */
     public static void showLiveRealNameTip(RealNameCallback callback) {
 
@@ -288,6 +356,7 @@
 
                     @Override
                     public boolean leftLogic() {
+                        reportUnfinished(callback, UnfinishedReason.CANCELLED);
                         return true;
                     }
 
@@ -306,15 +375,39 @@
         DialogLogic.getInstance().showSafeDialog(activity, title, message, leftButton, rightButton, dialogListener);
     }
 
+    /**
+     * 状态为默认值时提示进行认证；否则不提示，并通过onUnfinished告知原因
+     * @param realNameStatus 调用方当前的认证状态
+     * @param callback RealNameCallback
+     */
     public static void authenticateIfNotAuthed(int realNameStatus, RealNameCallback callback) {
-        // Any status other than DEFAULT_STATUS does nothing and leaves the callback uncalled.
+        // Only DEFAULT_STATUS leads to the prompt. For any other status the reason tells a check
+        // that is still running from one that has already ended.
         if (realNameStatus == DEFAULT_STATUS) {
             showLiveRealNameTip(callback);
-        }
-    }
-
-    /**
-     * 如果是高级认证，执行成功回调；否则在状态为默认值时提示进行认证
+        } else if (realNameStatus == PENDING_STATUS) {
+            reportUnfinished(callback, UnfinishedReason.CHECK_PENDING);
+        } else {
+            reportUnfinished(callback, UnfinishedReason.ALREADY_CHECKED);
+        }
+    }
+
+    /**
+     * 告知调用方认证未完成
+     * @param callback 回调，为null时只记录日志
+     * @param reason 未完成的原因
+     */
+    private static void reportUnfinished(@Nullable RealNameCallback callback,
+                                         @NonNull UnfinishedReason reason) {
+        LogUtil.w(TAG, "real name check unfinished, reason = " + reason);
+        if (callback != null) {
+            callback.onUnfinished(reason);
+        }
+    }
+
+    /**
+     * 如果是高级认证，执行成功回调；否则在状态为默认值时提示进行认证。
+     * 查询结果为空或无需提示时，回调onUnfinished
      */
     public static void queryAuthStatus(int realNameStatus, @NonNull RealNameCallback callback) {
         LiveStatusQueryHelper.queryUserAuthStatus(new LiveStatusQueryHelper.QueryCallback<UserAuthStatusResponse>() {
@@ -330,8 +423,10 @@
             @Override
             public void onSuccess(UserAuthStatusResponse authStatusResponse) {
 
-                // A null response ends the query silently, with no callback method called.
+                // A null response says nothing about the user's level, so it is reported as
+                // unfinished and not as a failure.
                 if (authStatusResponse == null) {
+                    reportUnfinished(callback, UnfinishedReason.EMPTY_RESPONSE);
                     return;
                 }
 
